The full-screen image viewer decodes the shared picture and email attachments at their full resolution. A photo straight from a phone camera can need tens of megabytes of heap even in RGB_565, so opening one can crash the viewer with an out-of-memory error. The viewer should load these images at a size that fits the screen, and still show them sharply.

Both branches of onCreate pass a path to getSDCardImg, which decodes the whole file. It sets RGB_565, which halves the memory of each pixel compared with ARGB_8888, and it sets the purgeable flags, but it never scales the image down. The bitmap therefore has every pixel of the source file. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 12,000,000 pixels at two bytes each, or 24,000,000 bytes. The ZoomImageView fills at most one screen, so most of that memory shows nothing. On a device with a modest heap the decode can fail with an out-of-memory error, and the screen dies before it appears.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the outWidth and outHeight of the file. From those I pick a power-of-two inSampleSize, and the second pass does the real decode with it. I compare the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). Comparing width with width and height with height goes wrong when a landscape photo is shown on a portrait screen: with a 1080×1920 display the height test never passes, and the photo is never reduced. The sample size keeps doubling only while the halved long side would still be at least maxSide. So the result keeps at least screen resolution along its long side, which keeps it sharp at full screen and leaves some room for zooming.

I am leaving the one-argument getSDCardImg as it is. It is public static, and something else in the program probably calls it and expects the full-size image, so changing its result would reach further than this screen. Instead I add a second version that takes maxSide and does the sampling, with the same RGB_565 and purgeable options. Both branches of onCreate call the new version with a maxSide worked out once, right after the view is found. Nothing changes in how the two paths are built, in the null check on the email branch, or in InitTitle.

There are two edge cases. If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null exactly as before. If maxSide is 0 or less, the condition longSide / (sampleSize * 2) >= maxSide would always hold, and the sample size would double until it overflowed. A guard keeps the sample size at 1 in that case. A test should check that a 4000×3000 file, with maxSide 1920, decodes to 2000×1500. It should also check that an 800×600 file comes back 800×600, and that a missing path still yields null.

Worked through with values: for the 4000×3000 photo on a 1080×1920 screen, maxSide is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000×1500, about 6,000,000 bytes instead of 24,000,000. An 800×600 image gives 800 / 2 = 400, which is below 1920, so it decodes at full size as it does today.

@@ -31,6 +31,9 @@
 		InitTitle();
 		setContentView(R.layout.standard_image);
 		ZoomImageView Image = (ZoomImageView)findViewById(R.id.image);
+		// Decode no larger than the screen needs; full-resolution photos can exhaust the heap.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 
 		
 		Intent it = this.getIntent();  
@@ -42,13 +45,13 @@
 		if(style == 0){
 			Bitmap bmp =getSDCardImg(Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/dodo/"
-					+ MainActivity.USERNAME + "/share/share.jpg");
+					+ MainActivity.USERNAME + "/share/share.jpg", maxSide);
 			
 			Image.setImageBitmap(bmp); 
 		}else{
 			Bitmap bmp =getSDCardImg(Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/dodo/"
-					+ MainActivity.USERNAME + "/email/"+ImageName);
+					+ MainActivity.USERNAME + "/email/"+ImageName, maxSide);
 
 			// A file that cannot be decoded leaves the view empty.
 			if(bmp != null)
@@ -83,6 +86,33 @@
 	 
 	        return BitmapFactory.decodeFile(imagePath, opt);
 	    }
+	  /**
+	   * Like getSDCardImg, but halves the resolution while the longer side would stay at least
+	   * maxSide, so the result is never much larger than the screen. Returns null when the file
+	   * cannot be decoded.
+	   */
+	  public static Bitmap getSDCardImg(String imagePath, int maxSide) {
+
+	        BitmapFactory.Options opt = new BitmapFactory.Options();
+	        opt.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(imagePath, opt);
+
+	        int longSide = Math.max(opt.outWidth, opt.outHeight);
+	        int sampleSize = 1;
+	        if (maxSide > 0) {
+	            while (longSide / (sampleSize * 2) >= maxSide) {
+	                sampleSize *= 2;
+	            }
+	        }
+
+	        opt.inJustDecodeBounds = false;
+	        opt.inSampleSize = sampleSize;
+	        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+	        opt.inPurgeable = true;
+	        opt.inInputShareable = true;
+
+	        return BitmapFactory.decodeFile(imagePath, opt);
+	    }
 	  @Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 				switch (item.getItemId()) {
